The daily lodging list breaks when two loads overlap. A reply is treated as whatever page is current when it arrives, not the page it was requested for. So a pull-to-refresh followed quickly by load-more can list page 1 twice. A load-more reply that lands after a search can also replace the fresh results with rows from the old filters. Every reply should be applied as the page it actually asked for. Replies made stale by a later refresh or search should be ignored. The footer and page counter should always match the rows on screen.

Today getCostData sends the request with the value of pageNo at send time. The callback then reads the same field again when the reply comes back. The success handler branches on pageNo==1 to decide whether to replace the list or append to it, and it records loadedPageNo=pageNo. onFinished decides the footer with pageNo >= pageCount. pageNo is shared mutable state: onRefresh, onEventMainThread and onLoadMore all write it before their replies return. So whenever two requests are out at once, the first reply is interpreted with the second request's page number.

Nothing stops this from happening. setListener leaves pull-refresh enabled, and load-more is enabled whenever onFinished finds more pages. A user can pull down and, before that reply lands, scroll to the bottom and trigger load-more. A search event from the search screen can also arrive while a load-more is still out.

Take a concrete case. The list holds pages 1 to 3, so 30 rows, and loadedPageNo is 3. A refresh sets pageNo to 1 and a quick load-more bumps it to 2, giving two requests, for page 1 and page 2. When the page 1 reply arrives, pageNo is 2, so the append branch runs. It adds showMap keys 30 to 39 and appends page 1's rows after the old 30. The page 2 reply then appends again, leaving 50 rows with page 1's dates shown twice.

The reverse case is worse. A load-more for page 4 with the old filters is out, and then a search sets new filters and pageNo=1. If the search reply lands first and the page 4 reply second, the page 4 reply sees pageNo==1 and replaces the fresh search results with rows from the old filters.

The fix I want has two parts. Each request remembers its own page, and the list knows which replies still matter. In getCostData I capture final requestPage and serial, the latter taken from an incrementing requestSerial. The body parameter uses requestPage, and the callback uses these captured values instead of pageNo. A page-1 request is a reset, because it starts the list over, so it stores its serial in resetSerial and sets resetPending. Any reply whose serial is below resetSerial belongs to a world the user has already left. It is dropped whole, including its error toast, its rollback and its onFinished footer handling. That is isSuperseded.

I considered simply refusing load-more while any request is in flight. That is smaller, but it changes what onLoadMore does today: callers drive it directly and expect it to bump pageNo and send a request. I keep onLoadMore exactly as it is, pageNo++ then getCostData, and make the reply side robust instead. I also considered cancelling the earlier request. I don't rely on whatever requestByPost hands back, and ignoring by serial covers a reply that is already on its way anyway.

For later pages, appending blindly is the root of the duplicates. A page p reply belongs at index (p-1)*pagesize, so placePage first cuts livingPriceCount back to that start with subList(...).clear(). It then drops the showMap keys from start upward and puts collapsed keys for the new rows before appending. The same page arriving twice now overwrites its own slot instead of stacking. canPlacePage refuses a page in two cases. One is when the rows in front of its slot are not all held, for example a page 3 reply arriving while only 10 rows are held. The other is when a reset is still pending, because those held rows are about to be thrown away. A refused reply does not touch pageCount or the rows.

pageNo has to follow what is really held. rollBackPageNo sets it to 1 while a reset is pending, so the next load-more asks for page 2 of the new list, and to loadedPageNo otherwise. It runs on every error and on every success that placed nothing. That includes a refused page, a reply without a list and a failed reply. Previously a page-1 reply without rows left pageNo at 1 over 30 held rows, and the next load-more appended page 2 as duplicates. Now pageNo falls back to the 3 that describes those rows. After a successful placement, pageNo is raised to loadedPageNo if it trails, so a rollback from an out-of-order reply doesn't make the next load-more re-ask for a page that has just landed.

resetPending must clear when the reset's own reply comes back, and before its result is judged. Otherwise a failing refresh would roll pageNo to 1 instead of restoring loadedPageNo as today. So settle(serial) runs at the top of myonError and myonSuccess. It also runs in onFinished, which covers a cancelled request.

The footer moves into updateListState and is decided from loadedPageNo >= pageCount instead of pageNo. pageNo can now run ahead with another request still out, and only loadedPageNo describes the rows on screen. While a reset is still pending, a load-more reply's finish must not end the pull-refresh spinner or stamp the refresh time, so those two calls sit behind !resetPending. The empty-list footer text and the adapter hand-off are unchanged.

Rerunning the first example with the new lines: the refresh gets serial 5 with resetPending, and the load-more gets serial 6 for page 2. If page 1 lands first, settle clears the pending flag and the list becomes those 10 rows with loadedPageNo 1. Page 2 then passes canPlacePage, since 10 >= 10, and lands at index 10, giving 20 rows and loadedPageNo 2. If page 2 lands first, resetPending refuses it and pageNo drops to 1. Page 1 then replaces the list, and the footer offers load-more again if pageCount exceeds 1. In the search example, the page 4 reply has a serial below resetSerial and is ignored entirely, whichever order the replies arrive in.

Edge cases remain. Two load-mores, for pages 2 and 3, can answer out of order. Page 3 is refused with 10 rows held and rolls pageNo to 1. Page 2 then places and lifts pageNo to 2, so the next load-more asks for 3. A page 1 reply with an empty list still leaves showMap holding key 0 and an empty list. Under the current invariant, showMap keys run from 0 to size-1 whenever rows are held, so removing keys downward from showMap.size()-1 to start is safe.

A test should pin down the overlapping refresh and load-more in both arrival orders. It should assert 20 rows with no repeated livingDate, loadedPageNo 2, and showMap keys 0 to 19. A reply for a request sent before a search must leave the search results untouched. A failing refresh must restore pageNo to the old loadedPageNo. Calling onLoadMore still increments pageNo and sends that page.

@@ -60,15 +60,32 @@
 
 	private String hotelIds="",startDate="",endDate="";
 	/**
-	 * pageCount comes from the server. pageNo is the page being requested, and it may run ahead of
-	 * the last page that actually loaded.
+	 * pageCount comes from the server. pageNo is the page the next request asks for, and it may
+	 * run ahead of the last page that actually loaded while requests are still out.
 	 */
 	private int pageCount=0,pagesize=10,pageNo=1;    //页数
 	/**
-	 * The last page that loaded successfully. It is restored into pageNo on error, so a failed
-	 * load-more asks for the same page again next time.
+	 * The last page that loaded successfully, so the held rows run up to the end of this page. The
+	 * footer is set from it, and pageNo falls back to it when a later page fails or cannot be
+	 * placed, so that load-more asks for the same page again next time.
 	 */
 	private int loadedPageNo=1;
+	/**
+	 * Numbers every request in the order it is sent. Each reply keeps the number and the page of
+	 * its own request, because pageNo may have moved on before the reply arrives.
+	 */
+	private int requestSerial=0;
+	/**
+	 * The number of the newest page-1 request. A refresh or a search starts the list over, so any
+	 * reply to a request sent before it is dropped, success and failure alike.
+	 */
+	private int resetSerial=0;
+	/**
+	 * True from a page-1 request until its reply comes back. Meanwhile the held rows are about to
+	 * be replaced, so no later page may be placed after them and the refresh header keeps
+	 * spinning.
+	 */
+	private boolean resetPending=false;
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +101,7 @@
 	/** 搜索信息的回调 */
 	public void onEventMainThread(RiBaoEvent event){
 		// Action code 1 carries new filters. Any other code reloads page 1 with the filters
-		// already held.
+		// already held. Either way the page-1 request voids every reply still out.
 		if (event.actionCode==1){
 			this.hotelIds=event.hotelIds;
 			this.startDate=event.startDate;
@@ -96,13 +113,15 @@
 
 	@Override
 	public void onRefresh() {
+		// A page-1 request voids every reply still out, including a pending load-more.
 		this.pageNo=1;
 		getCostData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// If this page fails, myonError rolls pageNo back to loadedPageNo.
+		// If this page fails or cannot be placed after the held rows, rollBackPageNo moves pageNo
+		// back again.
 		this.pageNo++;
 		getCostData();
 	}
@@ -128,12 +147,70 @@
 
 
 
+	/** True when a refresh or search was sent after the request with this number. */
+	private boolean isSuperseded(int serial){
+		return serial<resetSerial;
+	}
+
+	/** Marks the newest page-1 request as answered once its own reply comes back. */
+	private void settle(int serial){
+		if (serial==resetSerial){
+			resetPending=false;
+		}
+	}
+
+	/**
+	 * Moves pageNo back after a reply that placed no rows. While a page-1 request is still out,
+	 * the held rows are about to be replaced, so the next load-more has to ask for page 2;
+	 * otherwise it asks for the page after loadedPageNo.
+	 */
+	private void rollBackPageNo(){
+		pageNo=resetPending?1:loadedPageNo;
+	}
+
+	/**
+	 * A later page may only be placed when every row in front of its slot is held and no page-1
+	 * request is still out.
+	 */
+	private boolean canPlacePage(int page){
+		return !resetPending && livingPriceCount.size()>=(page-1)*pagesize;
+	}
+
+	/**
+	 * Puts the rows of a later page into the slot that page occupies, starting at
+	 * (page-1)*pagesize. Rows held from that slot on are dropped first, so a page that arrives
+	 * twice is not listed twice.
+	 */
+	private void placePage(int page,List<RiBaoBean.LivingPriceCountM> rows){
+		int start=(page-1)*pagesize;
+		if (livingPriceCount.size()>start){
+			livingPriceCount.subList(start,livingPriceCount.size()).clear();
+		}
+		// showMap loses the keys of the dropped rows and gets a collapsed key for each new row.
+		// Worked example: 10 rows are held and 10 arrive for page 2, so keys 10 to 19 are added.
+		for (int i=showMap.size()-1;i>=start;i--){
+			showMap.remove(i);
+		}
+		for (int i=0;i<rows.size();i++){
+			showMap.put(start+i,false);
+		}
+		livingPriceCount.addAll(rows);
+	}
+
 	/**  请求统计数据 */
 	private void getCostData() {
+		// The reply is judged by the page and number of this request, never by pageNo, which a
+		// later refresh, search or load-more may change before the reply arrives.
+		final int requestPage=pageNo;
+		final int serial=++requestSerial;
+		if (requestPage==1){
+			resetSerial=serial;
+			resetPending=true;
+		}
 		RequestParams requestParams=new RequestParams(AppRequestUrl.obtainLivingPriceCount);
 		requestParams.addBodyParameter("crewId",currentCrewId);
 		requestParams.addBodyParameter("userId",currentUserId);
-		requestParams.addBodyParameter("pageNo",pageNo+"");
+		requestParams.addBodyParameter("pageNo",requestPage+"");
 		requestParams.addBodyParameter("pageSize",pagesize+"");
 		// Empty filters are left out of the request entirely, not sent as blanks.
 		if (!TextUtils.isEmpty(hotelIds)){
@@ -156,81 +233,111 @@
 
 			@Override
 			public void onFinished() {
-				lv_quarterage.stopRefresh();
-				lv_quarterage.stopLoadMore();
-				lv_quarterage.setRefreshTime("刚刚");
-				if (livingPriceCount.size()<=0){
-					lv_quarterage.stopLoadMore("暂无日报信息");
-				}else {
-					// Worked example with pageCount 3: after page 2, load-more is enabled; after
-					// page 3, it is disabled.
-					if (pageNo >= pageCount){
-						lv_quarterage.stopLoadMore("");
-						lv_quarterage.setPullRefreshEnable(true);
-						lv_quarterage.setPullLoadEnable(false);
-					}else {
-						lv_quarterage.stopLoadMore("");
-						lv_quarterage.setPullRefreshEnable(true);
-						lv_quarterage.setPullLoadEnable(true);
-					}
-				}
-				if (myListAdapter ==null){
-					myListAdapter =new MyListAdapter(getActivity(),livingPriceCount);
-					lv_quarterage.setAdapter(myListAdapter);
-				}else{
-					myListAdapter.setLists(livingPriceCount);
-				}
+				// A reply voided by a later refresh or search leaves the header and footer to the
+				// newer request.
+				if (isSuperseded(serial)){
+					return;
+				}
+				settle(serial);
+				updateListState();
 			}
 
 			@Override
 			public void myonError(Throwable throwable, boolean b) {
+				if (isSuperseded(serial)){
+					return;
+				}
+				settle(serial);
 				// Undoes the increment made in onLoadMore, for example from 3 back to 2.
-				pageNo=loadedPageNo;
+				rollBackPageNo();
 				MyToastUtil.showToast(getActivity(),"加载失败");
 			}
 			@Override
 			public void myonSuccess(String result) {
+				if (isSuperseded(serial)){
+					Log.e("xxx","日报结果已作废---"+requestPage);
+					return;
+				}
+				settle(serial);
 				Log.e("xxx","日报结果---"+result);
 				BaseBean<RiBaoBean> baseBean= MyGson.getInstance().fromJson(result,new TypeToken<BaseBean<RiBaoBean>>(){}.getType());
+				boolean placed=false;
 				if (baseBean !=null && baseBean.success){
-					if (baseBean.data != null){
-						pageCount=baseBean.data.pageCount;
-					}
-					if (baseBean.data != null && baseBean.data.livingPriceCount !=null){
-						// Refresh path. The new page replaces the list, every row is collapsed,
-						// and then row 0 is expanded.
-						if (pageNo==1){
-							// Clearing empties the old list that the adapter still holds. The
-							// adapter only receives the new list in onFinished.
-							livingPriceCount.clear();
-							showMap.clear();
-							livingPriceCount=baseBean.data.livingPriceCount;
-							for (int i=0;i<livingPriceCount.size();i++){
-								showMap.put(i,false);
+					// A later page that cannot sit right after the held rows is dropped whole,
+					// its pageCount included.
+					if (requestPage==1 || canPlacePage(requestPage)){
+						if (baseBean.data != null){
+							pageCount=baseBean.data.pageCount;
+						}
+						if (baseBean.data != null && baseBean.data.livingPriceCount !=null){
+							// Refresh path. The new page replaces the list, every row is collapsed,
+							// and then row 0 is expanded.
+							if (requestPage==1){
+								// Clearing empties the old list that the adapter still holds. The
+								// adapter only receives the new list in onFinished.
+								livingPriceCount.clear();
+								showMap.clear();
+								livingPriceCount=baseBean.data.livingPriceCount;
+								for (int i=0;i<livingPriceCount.size();i++){
+									showMap.put(i,false);
+								}
+								showMap.put(0,true);
+							}else{
+								placePage(requestPage,baseBean.data.livingPriceCount);
 							}
-							showMap.put(0,true);
-						}else{
-							// Worked example: 10 rows are held and 10 arrive, so keys 10 to 19 are
-							// added as collapsed before the rows are appended.
-							int size=livingPriceCount.size();
-
-							int allSize=livingPriceCount.size()+baseBean.data.livingPriceCount.size();
-							for (int i=size;i<allSize;i++){
-								showMap.put(i,false);
+							// Recorded only when rows were actually received. A reply without a
+							// list leaves the rollback target unchanged.
+							loadedPageNo=requestPage;
+							if (pageNo<loadedPageNo){
+								pageNo=loadedPageNo;
 							}
-
-							livingPriceCount.addAll(baseBean.data.livingPriceCount);
+							placed=true;
 						}
-						// Recorded only when rows were actually received. A reply without a list
-						// leaves the rollback target unchanged.
-						loadedPageNo=pageNo;
 					}
 
 				}else if (baseBean != null){
 					MyToastUtil.showToast(getActivity(),baseBean.message);
 				}
+				if (!placed){
+					rollBackPageNo();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the header, the footer and load-more from the rows actually held, then passes the list
+	 * to the adapter. While a page-1 request is still out, the refresh header keeps spinning.
+	 */
+	private void updateListState(){
+		if (!resetPending){
+			lv_quarterage.stopRefresh();
+		}
+		lv_quarterage.stopLoadMore();
+		if (!resetPending){
+			lv_quarterage.setRefreshTime("刚刚");
+		}
+		if (livingPriceCount.size()<=0){
+			lv_quarterage.stopLoadMore("暂无日报信息");
+		}else {
+			// Worked example with pageCount 3: after page 2 has loaded, load-more is enabled;
+			// after page 3, it is disabled.
+			if (loadedPageNo >= pageCount){
+				lv_quarterage.stopLoadMore("");
+				lv_quarterage.setPullRefreshEnable(true);
+				lv_quarterage.setPullLoadEnable(false);
+			}else {
+				lv_quarterage.stopLoadMore("");
+				lv_quarterage.setPullRefreshEnable(true);
+				lv_quarterage.setPullLoadEnable(true);
+			}
+		}
+		if (myListAdapter ==null){
+			myListAdapter =new MyListAdapter(getActivity(),livingPriceCount);
+			lv_quarterage.setAdapter(myListAdapter);
+		}else{
+			myListAdapter.setLists(livingPriceCount);
+		}
 	}
 
 
